A view can be asked for one renderer parameter at a time, and only by a name the caller already knows. Nothing gives a renderer its whole parameter set. That matters because parameters are stored per renderer under names that come from data (studio reports do this), and because the values saved on an opened report are tied to names the renderer type declares. Renderers need one call that returns every parameter name with a value from any source, for a given renderer. Each value must be exactly what the single-name lookup returns for that name.

Today a view holds renderer parameters in three places. The first is a row saved on the report object, matched on the chart identifier. The second is the legacy flat map, `oParameters`. The third is the map kept per normalized renderer id, `oParametersForRenderer`. The only way to read all three is `getParameterForRenderer(strPropertyName, strRenderer)`, and the caller has to supply the property name. A renderer that wants to honour every parameter stored for it has no way to learn which names exist. Studio reports fill the per-renderer map through `addParameterForRenderer` with names taken from their data, so the set of names is not fixed in code.

The report source has the same gap. Inside `getParameterForRenderer`, `getRendererTypeParamFieldFromKey` walks the renderer type's "Field Contained" collection to find the field and format of one technical name. Then the method scans the report rows for the one whose RendererType Dataset ID equals `strChartIdentifier`. For N names the renderer type is walked N times and the rows are scanned N times, and nothing ever lists the declared names themselves.

I want a public method on the view that takes a renderer id and returns a fresh map from parameter name to resolved value. The contract is strict: for every name in the result, the value equals what `getParameterForRenderer` returns for that name and renderer. A name missing from the result gets "" from `getParameterForRenderer`. That keeps the existing priority rules in one place and makes the new method a pure convenience.

First I need the list of declared parameters. `getRendererTypeParamFieldFromKey` has callers elsewhere (ItemRenderer uses it with its buffer protocol), so I leave it untouched. Next to it I add a private static enumerator that walks the same collection once. It uses the same 1-based positions, the same `getType` filter on RendererType Parameter and the same `exists()` check. It builds an ordered map from technical name to a pair of field and format. The existing lookup stops at the first parameter with a matching technical name, so the enumerator keeps only the first entry for each name. The field and format go through a StringBuffer append, as they do today, so their string forms are identical. An entry whose field is empty stays in the map as the first match. That matters because for such a name the single lookup also finds an empty field and skips the report.

Next, the row logic inside `getParameterForRenderer` moves into three small private helpers placed after `normalizeRenderer`. `hasReportRows` is the existing null-and-size test. `findReportRow` scans from position 1 and returns the first row whose dataset ID equals the chart identifier, or null. `readReportValue` holds the format "B" rule: read the display form and drop only the first "#". Other formats are read with plain `getProp`. The bulk method and `getParameterForRenderer` then share one implementation of the report rules instead of two copies that could drift apart.

With those helpers, `getParameterForRenderer` gets shorter but keeps its order. It checks for rows, looks up the field for the one name, and only when that field is non-empty looks for the matching row. When a row is found it returns that row's value, even an empty one. Otherwise it falls through to the maps. For the map fallback I reuse `getSetInReportParameterForRenderer`, whose own comment already says it is the fallback part of this method. That removes the duplicated per-renderer-then-flat block and the `bIsValueInObjectFound` flag. The flag existed to end the row scan and to skip that block, and an early return does both jobs.

The bulk method fills an insertion-ordered map in three steps. It first adds every name in the per-renderer map for the normalized id, each resolved through `getSetInReportParameterForRenderer` so a flat value of the same name still wins. It then adds every flat name with its flat value. That is what the fallback gives for any renderer, because the flat map overrides last. Finally, if the report has rows, it reads the renderer type's declared fields once and finds the matching row once. For every declared name with a non-empty field it puts the row value, replacing any map value. This mirrors the single lookup exactly: the row wins only where a field exists and a row matches.

Take a view with `addParameterForRenderer("color", "red", "~WCgdfMQqBzc1[table]")` and `addParameter("borderWidth", "0")`, and no report set. Today the caller must already know to ask for "color" and "borderWidth". `getParameterForRenderer("color", "~WCgdfMQqBzc1[table]")` gives "red" and `getParameterForRenderer("borderWidth", "~WCgdfMQqBzc1[table]")` gives "0". The new method returns {color=red, borderWidth=0}. If the flat map also held color "blue", both the single lookup and the bulk result give "blue".

Now add a report whose rows include one with dataset ID equal to the chart identifier. Suppose the table renderer type declares "color" with a field of format "B", and that row displays "#A#B" there. The single lookup for "color" returns "A#B" and ignores "red". The bulk result holds color=A#B and borderWidth=0, assuming "borderWidth" is not declared with a field. If no row matches the chart identifier, both fall back to the maps and the result is {color=red, borderWidth=0} again.

Several edge cases follow the existing rules without special code. A renderer id of any shape other than the two accepted forms normalizes to null, and null is a HashMap key shared by all such ids. The bulk method looks up the same null key, so it agrees with the single lookup. A null renderer id still throws from `normalizeRenderer` in the bulk method. In the single lookup the throw now happens in the fallback rather than at the top. Callers pass literal ids, so I accept that. Repeated technical names take the first declaration in both paths. An empty chart identifier matches only rows whose dataset ID is empty, the same as today.

One small shift in `getParameterForRenderer`: the matched row is fetched once with `get` and reused, where today it is fetched twice at the same position. The value read is the same. The row scan still happens only after a non-empty field is found. Results, the "" default and the source priority stay as they were, so existing callers such as the table HTML renderer are unaffected.

The class header comment gains a sentence describing the bulk lookup. The comment on `mgobjReportAnalysis` now names both readers, because both skip the report while it is null. I add `java.util.LinkedHashMap` to the imports so the result and the declared-field map keep a predictable order: map names first, declared names that are new appended after. Names inside each HashMap still follow HashMap order, the same as `getXML` already tolerates.

A test should build views with per-renderer and flat parameters and compare every key of the bulk result against `getParameterForRenderer` for the same renderer. It should also check that a name absent from the result gives "" there. With a mocked report it should pin the "B" format stripping of only the first "#". It should also pin the case where the row value wins even when it is empty, the case where an empty declared field leaves the map value, and the case where duplicate technical names take the first declaration.

@@ -4,8 +4,10 @@
  * either to a default list or to a list kept per integer context, and getOrderedRenderers puts the
  * context list before the defaults. getParameterForRenderer reads three sources in order: a row
  * saved on the report object given to setReportAnalysis, matched on the chart identifier, then the
- * legacy flat map, then the map kept per normalized renderer id. Parameters and the chart
- * identifier must be set before values are read.
+ * legacy flat map, then the map kept per normalized renderer id. getParametersForRenderer gives
+ * every parameter name found in those sources for one renderer, each with the value
+ * getParameterForRenderer returns for it. Parameters and the chart identifier must be set before
+ * values are read.
  */
 package com.pribenia.modeling.analysis.content;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -48,8 +51,8 @@
 	private ItemRenderer oItemRenderer = null;
 
 	/**
-	 * While this is null, getParameterForRenderer skips the values saved on the report and uses
-	 * only the parameter maps.
+	 * While this is null, getParameterForRenderer and getParametersForRenderer skip the values
+	 * saved on the report and use only the parameter maps.
 	 */
 	private MegaObject mgobjReportAnalysis = null;
 
@@ -187,6 +190,32 @@
 	}
 
 	/**
+	 * Lists the RendererType Parameters of a renderer type in collection order, keyed by technical
+	 * name, each with its field and format. Only the first parameter of each name is kept, as
+	 * getRendererTypeParamFieldFromKey uses only the first match; its field may be empty.
+	 */
+	private static Map<String, String[]> getRendererTypeParamFields(final MegaRoot root,
+			final String strRendererTypeKey) {
+		final Map<String, String[]> oFields = new LinkedHashMap<String, String[]>();
+		final MegaObject oRendererType = root.getCollection("~Lw093IopB9A0[RendererType]").get(strRendererTypeKey);
+		final MegaCollection collParam = oRendererType.getCollection("~XQTxcLGkEDVU[Field Contained]");
+		final int iSize = collParam.size();
+		for (int iPos = 1; iPos <= iSize; iPos++) {
+			final MegaObject oParamTmp = collParam.get(iPos).getType("~NW2ZzVPAI5q4[RendererType Parameter]");
+			if (oParamTmp.exists()) {
+				final String strName = oParamTmp.getProp("~kPNleL(qIL8H[Technical RendererType Parameter Name]");
+				if (!oFields.containsKey(strName)) {
+					final StringBuffer strField = new StringBuffer().append(oParamTmp.megaField());
+					final StringBuffer strFormat = new StringBuffer()
+							.append(oParamTmp.getProp("~S10000000n10[MetaAttribute Format]"));
+					oFields.put(strName, new String[] { strField.toString(), strFormat.toString() });
+				}
+			}
+		}
+		return oFields;
+	}
+
+	/**
 	 * Works like the fallback part of getParameterForRenderer but never reads the report. The
 	 * per-renderer value is taken first, and a legacy flat value with the same name then replaces
 	 * it. Example: with {"color":"red"} stored for renderer X and a flat {"color":"blue"}, the
@@ -212,12 +241,8 @@
 	 * result is "" when no source holds the property.
 	 */
 	public String getParameterForRenderer(final String strPropertyName, final String strRenderer) {
-		String strPropertyValue = "";
-		final String strNormalizedRenderer = this.normalizeRenderer(strRenderer);
-		boolean bIsValueInObjectFound = false;
 		// If we opened an existing report, first look at the value saved on the report
-		if ((this.mgobjReportAnalysis != null)
-				&& (this.mgobjReportAnalysis.getCollection("~d5zSUn7xKXTC[]").size() != 0)) {
+		if (this.hasReportRows()) {
 			// We need to know the correct column to read in the Report
 			final StringBuffer strBufferField = new StringBuffer();
 			final StringBuffer strBufferFieldFormat = new StringBuffer();
@@ -228,46 +253,53 @@
 					strPropertyName, strBufferField, strBufferFieldFormat);
 
 			if (!strBufferField.toString().equals("")) {
-				final MegaCollection oMegaRowColl = this.mgobjReportAnalysis.getCollection("~d5zSUn7xKXTC[]");
-				int iPosRendererAnalysis = 1;
-				final int iSize = oMegaRowColl.size();
-				// Rows are scanned from position 1. The first row whose RendererType Dataset ID
-				// equals strChartIdentifier supplies the value, even an empty one, and the
-				// fallbacks below are then skipped.
-				while ((iPosRendererAnalysis <= iSize) && (!bIsValueInObjectFound)) {
-					if (oMegaRowColl.get(iPosRendererAnalysis).getProp("~BTCezUQ(KHyR[RendererType Dataset ID]")
-							.equals(this.strChartIdentifier)) {
-						bIsValueInObjectFound = true;
-						// For format "B" the display form of the field is read and only its first
-						// "#" is removed, so "#A#B" becomes "A#B". Any other format is read with
-						// plain getProp.
-						if (strBufferFieldFormat.toString().equals("B")) {
-							strPropertyValue = ((String) oMegaRowColl.get(iPosRendererAnalysis)
-									.getProp(strBufferField.toString(), "display")).replaceFirst("#", "");
-						} else {
-							strPropertyValue = oMegaRowColl.get(iPosRendererAnalysis).getProp(strBufferField.toString());
-						}
+				// The row of this view supplies the value, even an empty one, and the fallbacks
+				// below are then skipped.
+				final MegaObject mgobjRow = this.findReportRow();
+				if (mgobjRow != null) {
+					return readReportValue(mgobjRow, strBufferField.toString(), strBufferFieldFormat.toString());
+				}
+			}
+		}
+		// Looking for the pre-filled values (search preference and renderer): per-renderer values,
+		// overridden by a legacy flat value with the same name.
+		return this.getSetInReportParameterForRenderer(strPropertyName, strRenderer);
+	}
+
+	/**
+	 * Resolves in one call every parameter name that any source holds for the renderer, each with
+	 * the value getParameterForRenderer returns for it; a name missing from the result gives ""
+	 * there. The renderer type and the report rows are each read once. A new map is built on each
+	 * call, so callers may change it without affecting the view.
+	 */
+	public Map<String, String> getParametersForRenderer(final String strRenderer) {
+		final Map<String, String> oResult = new LinkedHashMap<String, String>();
+		final String strNormalizedRenderer = this.normalizeRenderer(strRenderer);
+		if (this.oParametersForRenderer.containsKey(strNormalizedRenderer)) {
+			for (final String strName : this.oParametersForRenderer.get(strNormalizedRenderer).keySet()) {
+				oResult.put(strName, this.getSetInReportParameterForRenderer(strName, strRenderer));
+			}
+		}
+		// Legacy flat values apply to every renderer and override the per-renderer ones.
+		for (final String strName : this.oParameters.keySet()) {
+			oResult.put(strName, this.oParameters.get(strName));
+		}
+		// Values saved on the report row of this view replace the map values for every parameter
+		// the renderer type declares with a non-empty field.
+		if (this.hasReportRows()) {
+			final Map<String, String[]> oFields = getRendererTypeParamFields(this.mgobjReportAnalysis.getRoot(),
+					strRenderer);
+			final MegaObject mgobjRow = oFields.isEmpty() ? null : this.findReportRow();
+			if (mgobjRow != null) {
+				for (final Map.Entry<String, String[]> oField : oFields.entrySet()) {
+					if (!oField.getValue()[0].equals("")) {
+						oResult.put(oField.getKey(),
+								readReportValue(mgobjRow, oField.getValue()[0], oField.getValue()[1]));
 					}
-					iPosRendererAnalysis++;
 				}
 			}
 		}
-		// Looking for the pre-filled values (search preference and renderer)
-		if (!bIsValueInObjectFound) {
-			// Per-renderer values are read first so that a legacy flat value with the same name,
-			// read next, overrides them.
-			if (this.oParametersForRenderer.containsKey(strNormalizedRenderer)) {
-				final Map<String, String> oParametersByRenderer = this.oParametersForRenderer.get(strNormalizedRenderer);
-				if (oParametersByRenderer.containsKey(strPropertyName)) {
-					strPropertyValue = oParametersByRenderer.get(strPropertyName);
-				}
-			}
-			// Legacy. If we have a value, we take it and not the others.
-			if (this.oParameters.containsKey(strPropertyName)) {
-				strPropertyValue = this.oParameters.get(strPropertyName);
-			}
-		}
-		return strPropertyValue;
+		return oResult;
 	}
 
 	/**
@@ -290,6 +322,42 @@
 	}
 
 	/**
+	 * True when a report object is set and it has at least one row.
+	 */
+	private boolean hasReportRows() {
+		return (this.mgobjReportAnalysis != null)
+				&& (this.mgobjReportAnalysis.getCollection("~d5zSUn7xKXTC[]").size() != 0);
+	}
+
+	/**
+	 * Rows are scanned from position 1; returns the first row whose RendererType Dataset ID equals
+	 * strChartIdentifier, or null if none does.
+	 */
+	private MegaObject findReportRow() {
+		final MegaCollection oMegaRowColl = this.mgobjReportAnalysis.getCollection("~d5zSUn7xKXTC[]");
+		final int iSize = oMegaRowColl.size();
+		for (int iPosRendererAnalysis = 1; iPosRendererAnalysis <= iSize; iPosRendererAnalysis++) {
+			final MegaObject mgobjRow = oMegaRowColl.get(iPosRendererAnalysis);
+			if (mgobjRow.getProp("~BTCezUQ(KHyR[RendererType Dataset ID]").equals(this.strChartIdentifier)) {
+				return mgobjRow;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For format "B" the display form of the field is read and only its first "#" is removed, so
+	 * "#A#B" becomes "A#B". Any other format is read with plain getProp.
+	 */
+	private static String readReportValue(final MegaObject mgobjRow, final String strField,
+			final String strFieldFormat) {
+		if (strFieldFormat.equals("B")) {
+			return ((String) mgobjRow.getProp(strField, "display")).replaceFirst("#", "");
+		}
+		return mgobjRow.getProp(strField);
+	}
+
+	/**
 	 * Appends to that context's list, creating the list on first use. Adding the same id twice
 	 * stores it twice.
 	 */
